The resource predict thread pool is never stopped. When the application context closes, nothing shuts the executor down. Queued access tasks vanish without any trace, running ones are cut off at process exit, and the core threads can hold up a clean exit.

The pool should shut down in an orderly way when the Spring context closes. Work already queued or running should get a bounded time to finish. If the time runs out, the rest should be interrupted and the log should say how many waiting tasks were lost. Tasks that arrive after shutdown should be logged as shutdown rejections, not as an overloaded pool.

Today the component builds one ThreadPoolExecutor in its private constructor and exposes only execute. The executor has 2 core threads, up to 10 threads in total and a queue bounded at 1000. No method anywhere in the class calls shutdown, shutdownNow or awaitTermination, and the class takes no part in the Spring bean lifecycle. Core threads do not time out by default, so the two core threads live as long as the JVM does. The threads come from plain new Thread calls in the factory, so they are probably non-daemon, since they inherit that status from the creating thread.

Two things go wrong at context close. First, nothing tells the pool to stop, so anything sitting in the LinkedBlockingQueue is lost whenever the process ends. Each such task is a batch of current or history records headed for the stream, and losing it leaves no log line. Second, running tasks are killed mid-send instead of being allowed to finish. The callers are the Kafka listener, which submits ResourcePredictDataTask, and that task, which submits ResourcePredictDruidAccessTask and ResourceHistoryPredictDruidAccessTask. All of them hand work over and return immediately, so the pool alone knows what is still pending.

The most direct fit is for the class to implement Spring's DisposableBean. Spring is already on the classpath, since the class carries @Component. The class then gets a destroy method that the container calls on close. I prefer this over javax.annotation.PreDestroy because that annotation is not guaranteed on newer JDKs and the file imports nothing from it. A JVM shutdown hook would also work, but it runs outside the container's ordering and could fire after the beans the tasks depend on are gone.

destroy should follow the usual two-phase pattern. It first logs the active count and the queue size so the state at close is on record. It then calls shutdown, which stops new submissions but lets queued and running tasks run. Next it waits up to SHUTDOWN_WAIT_SECONDS, set to 30 seconds. If the pool terminates in that time, it logs success and returns. If not, it calls shutdownNow, which interrupts the worker threads and returns the tasks that never started. Their count goes into an error log, because each one is a lost record list. A second, shorter wait of SHUTDOWN_INTERRUPT_WAIT_SECONDS, 5 seconds, gives interrupted tasks a chance to unwind. If threads are still alive after that, a further error line says so. I keep the second wait short on purpose: a task that ignores interruption should not stall context close for another full 30 seconds.

If the thread running destroy is itself interrupted while waiting, I call shutdownNow, log how many waiting tasks it dropped, and restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from the container. destroy in DisposableBean is declared to throw Exception, but my override declares nothing, which is legal and keeps callers simple.

Once shutdown has been called, any later execute call goes to the RejectedExecutionHandler. The existing LogRejectedExecutionHandler would log it as "can not handle the thread ... rejected from ...", which reads as saturation. That would send someone looking at pool sizing during a normal stop. So the handler first checks executor.isShutdown(). When the pool is shut down, it logs a message that names the shutdown and returns. Otherwise it falls through to the same message as today. Rejection still never throws to the caller, so execute keeps its contract. The comment in execute needs one more sentence saying that after shutdown every task is rejected this way. The file header comment also needs a sentence on the close behaviour, because it currently describes the pool only in terms of accepting and dropping tasks.

I considered turning the rejection policy into caller-runs, so that saturated tasks run in the submitting thread. That changes behaviour the task does not ask for. It would block the Kafka listener thread, and after shutdown it would silently discard tasks, so I leave rejection logging-only.

Two examples. Say the context closes while 3 tasks are queued and 2 are running, and all of them finish within 2 seconds. Today those 3 queued tasks are simply lost when the JVM goes down, and nothing is logged. With the new lines, destroy logs "active=2, queued=3", shutdown lets all five complete, awaitTermination returns true after about 2 seconds, and the log says the pool terminated within 30 seconds. Now say one task hangs on the stream and 40 tasks are still waiting when the 30 seconds run out. shutdownNow returns those 40, the error log reports 40 waiting tasks dropped, and the hung thread is interrupted. If it then exits within 5 seconds, destroy returns quietly. If it does not, the "still has running tasks after interruption" line appears.

Some edge cases need attention. If the ResourcePredictDataTask running inside the pool submits its access tasks after shutdown has begun, those submissions are rejected and logged as shutdown rejections. That is the intended outcome: the parent task still finishes, and the log shows why its children did not run. destroy being called twice is harmless, because shutdown and awaitTermination are idempotent on a terminated executor, though Spring normally calls it once. The factory, the thread names and the uncaught exception handler do not change.

Beyond the lifecycle method, the surrounding pieces also need updating. The class declaration gains implements DisposableBean, and two imports are added: java.util.List for the shutdownNow result and the Spring DisposableBean interface. The two wait constants sit beside the existing sizing constants. The component keeps its name and its execute signature, so the listener and the data task compile unchanged.

A test should cover three cases. In the first, it submits a few short tasks, calls destroy and asserts they all ran and the executor is terminated. In the second, it submits a task that blocks on a latch it never releases, fills the queue behind it, calls destroy with shortened waits, and asserts that the queued tasks never ran and the blocker was interrupted. In the third, it calls execute after destroy and asserts no exception reaches the caller.

@@ -4,12 +4,16 @@
  * 1000 waiting tasks, and only grows toward 10 threads once the queue is full. A task that finds
  * all 10 threads busy and the queue full is logged and dropped, so that batch of records is never
  * sent. Threads are named RESOURCE-PREDICT-HANDLE-n, and exceptions that escape a task are logged.
+ * When the Spring context closes, the pool stops taking tasks and gives queued and running ones up
+ * to 30 seconds to finish. It then interrupts what is left and logs how many waiting tasks were
+ * dropped.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.threadpool;
 
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,7 +29,7 @@
  *
  */
 @Component
-public final class ResourcePredictTaskThreadPool {
+public final class ResourcePredictTaskThreadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourcePredictTaskThreadPool.class);
 
     private static final int CORE_THREAD_COUNT = 2;
@@ -34,6 +39,10 @@
     private static final long IDLE_ALIVE_TIME = 5L;
 
     private static final int WORK_QUEUE_SIZE = 1000;
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 30L;
+
+    private static final long SHUTDOWN_INTERRUPT_WAIT_SECONDS = 5L;
 
     private final ThreadPoolExecutor executor;
 
@@ -49,8 +58,37 @@
      */
     public void execute(Runnable runnable) {
         // The call returns once the task is queued, started or rejected, and rejection does not
-        // throw to the caller.
+        // throw to the caller. After the pool is shut down every task is rejected this way.
         executor.execute(runnable);
+    }
+
+    /**
+     * Stops the pool when the Spring context closes. Queued and running tasks get a bounded time to
+     * finish, after which the remaining ones are interrupted and the dropped ones are logged.
+     */
+    @Override
+    public void destroy() {
+        LOGGER.info("shutting down resource predict task pool, active={}, queued={}.", executor.getActiveCount(),
+            executor.getQueue().size());
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.info("resource predict task pool terminated within {} seconds.", SHUTDOWN_WAIT_SECONDS);
+                return;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("resource predict task pool did not terminate in {} seconds, {} waiting tasks dropped.",
+                SHUTDOWN_WAIT_SECONDS, dropped.size());
+            if (!executor.awaitTermination(SHUTDOWN_INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error("resource predict task pool still has running tasks after interruption, active={}.",
+                    executor.getActiveCount());
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("interrupted while stopping resource predict task pool, {} waiting tasks dropped.",
+                dropped.size());
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -60,6 +98,11 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // Only logs the task, so a dropped access task loses its whole record list.
+            if (executor.isShutdown()) {
+                LOGGER.error("can not handle the thread {} because pool {} is shut down", runnable.toString(),
+                    executor.toString());
+                return;
+            }
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
         }
     }
